Confirming the clear-history dialog can leave the page and the saved records out of step. If the selected tab's page has no list, the dialog closes as though the clear worked, yet the saved rows stay in the database. If the page has a list but its adapter is unset, the records are wiped before the click fails with an exception. A confirmed clear should always remove the selected tab's saved records, list or no list. When it cannot go ahead, including when the delete itself fails, the page's list must stay as it was. The exception for an unset adapter should remain.

The history branch handles a confirmed clear for the page that belongs to the selected tab. It fetches the page's list and puts everything else behind one null test: counting the records, clearing the list, deleting the ResultProperties rows for the page's mode, and fetching the adapter. The database delete therefore depends on a list it never uses. Its only input is the mode filter, which comes from the page itself.

That dependency is the main fault. Take a page whose mode filter is "scan", with three saved rows and a null list. Today the null test fails, deleteAll is never reached, and the dialog is dismissed after the loop. The user has confirmed a clear and sees the dialog go away, but three rows are still stored and can come back whenever the history is next read. With the delete outside the null test, the same click removes all three rows, leaves the missing list alone and still dismisses the dialog.

The order inside the block is the second half of the same problem. The list is cleared first, the rows are deleted next, and only then is the adapter checked. Suppose the list holds three records and the adapter is unset. Today the list drops to zero, the matching rows are deleted, and then the click ends in q_2.m1 or the NullPointerException from throw null. The destructive work is already done when the failure is raised. If I check the adapter first, the exception is still raised, but the list keeps its three records and the three rows stay in the database.

The delete can also fail on its own, either at the String cast on the mode filter or inside LitePal. At present the list is already empty by then, so the page's data claims a clear that the database never performed. I want the delete to come before list.clear(), so that an exception there leaves the records in the list. The sequence becomes check, delete, empty, redraw, and each step starts only once the one before it has succeeded.

The adapter check has to be narrower than a plain null test once it sits ahead of the delete. A page without a list may well have no adapter either, and it has nothing to redraw. Demanding an adapter there would replace today's silent skip with an exception and would block the very delete I am trying to make happen. So the check applies only when the list is present and the adapter is null, which is the same combination that raises the exception now.

I considered leaving the delete where it is and adding a second one for the null case. That would put the same condition string and cast in two places and do nothing about the ordering. Catching the failure and refilling the list would be worse, because it repairs a state that need not arise. Keeping the dialog open for a null list would be honest, but the user would still have no way to clear those rows.

One edge deserves a check: a page with a null list might also have a null mode filter. In SQL a comparison with null matches no row, so the delete should probably remove nothing, but how LitePal treats a null argument still has to be confirmed. An empty, non-null list behaves as it does today, with a size of 0 and a delete that runs regardless. The size is still read before the clear, so three records still give f(0, 3). The constructor call that passes the fragment, 1 and the dialog needs no change.

Tests should pin four outcomes for the selected page. With a null list, the rows of its mode are gone, rows of another mode remain, and the dialog is dismissed. With a list and an adapter, both the list and the rows are empty and the adapter holds that same list. With a list and no adapter, the exception is raised while list and rows are intact. With a delete that throws, the list keeps its records. The comments that describe the old null behaviour and the class summary also have to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Acts as one click listener whose behaviour comes from an action code. Code 0 toggles an
- * ExpandLinearLayout and redraws its arrow. Code 1 clears the history records of the selected
- * history tab from the page's list and from the LitePal database, then closes the confirm dialog.
+ * ExpandLinearLayout and redraws its arrow. Code 1 deletes the saved history records of the
+ * selected history tab from the LitePal database, empties the page's list if it has one, then
+ * closes the confirm dialog.
  * Any other code expands or collapses one history item's result text. The owner and target are
  * cast by code, so each pairing must match.
  */
@@ -67,7 +68,8 @@
                 layout.updateArrow(arrow);
                 break;
             }
-            // HistoryFragment: clear the history shown in the selected tab
+            // HistoryFragment: clear the history saved for the selected tab. The order is check,
+            // delete, then empty the list, so a failed check or delete leaves the list as it was.
             case 1: {
                 HistoryFragment fragment = (HistoryFragment) owner;
                 Dialog dialog = (AlertDialog) target;
@@ -85,24 +87,27 @@
                             continue;
                         }
                         List list = page.getHistoryRecords();
-                        // A null list skips both the database delete and the adapter update, but
-                        // the dialog is still dismissed after the loop.
+                        HistoryItemAdapter adapter = page.historyItemAdapter;
+                        // Only a page with a list has rows to redraw, so only then must the adapter
+                        // be set. This is checked before anything is deleted: q_2.m1 is called and
+                        // throw null raises a NullPointerException should that call return.
+                        if (list != null && adapter == null) {
+                            q_2.m1("historyItemAdapter");
+                            throw null;
+                        }
+                        // The rows deleted are every ResultProperties row whose mode equals the
+                        // page's mode filter, which must be a String or the cast fails. They are
+                        // deleted even when the list is null, and before the list is cleared, so
+                        // that a failed delete leaves the page's records in place.
+                        String[] conditions = {"mode = ?", (String) page.getModeFilter()};
+                        LitePal.deleteAll(ResultProperties.class, conditions);
+                        // A null list skips only the list and adapter update. The dialog is still
+                        // dismissed after the loop.
                         if (list != null) {
                             // The size is read before clearing because it is the row count passed
                             // to f(0, size) afterwards; for example, 3 records give f(0, 3).
                             int size = list.size();
                             list.clear();
-                            // The rows deleted are every ResultProperties row whose mode equals
-                            // the page's mode filter, which must be a String or the cast fails.
-                            String[] conditions = {"mode = ?", (String) page.getModeFilter()};
-                            LitePal.deleteAll(ResultProperties.class, conditions);
-                            HistoryItemAdapter adapter = page.historyItemAdapter;
-                            // If the adapter is not set, q_2.m1 is called and throw null raises a
-                            // NullPointerException should that call return.
-                            if (adapter == null) {
-                                q_2.m1("historyItemAdapter");
-                                throw null;
-                            }
                             // The adapter gets the same cleared list object, so the page and the
                             // adapter share one empty list.
                             adapter.items = list;
